The circle animation period cannot be set precisely. Dragging the bar never lands on a whole period between 2 and 9, only on values such as 2.98, and the label drops the fraction, so 2.98 reads as 2. Once the bar has been touched, the line's earlier period may be out of reach.

Let the bar move in tenths from 1 to 10, by touch or arrow keys, and have the label show the period to one decimal. Tapping the label should bring back the period the line was loaded with, treated like any other user change. Merely loading a line must still change and send nothing.

The period runs from 1 to 10, but the bar is mapped onto it through a hundred positions. Nine units over a hundred positions makes each one worth 0.09, and no multiple of 0.09 strictly between the ends lands on a whole number. So a user can choose exactly 1 or exactly 10, but never exactly 2, 3 or any whole period up to 9. The arithmetic does what it says; the grid is simply the wrong one for a value people think of in units and tenths.

Two further roundings make it worse. valueToProgress casts to int, so it always falls to the lower position, and updateText casts the period to int as well. Take a line whose period is 3. On loading, the bar goes to 200 / 9 = 22.2, stored as 22, and the label reads 3. If the user drags away and comes back to position 22, progressToValue gives 2.98, that is what gets written and sent, and the label reads 2. Nothing on screen explains why the same position now reads differently.

The label also hides most of what a drag does. Positions 45 to 55 give periods from 5.05 to 5.95, and all eleven read 5. The user sees a bar that moves and a number that does not, while each move is written into the LineInfo and sent as event 160.

The simplest remedy would be to round in valueToProgress and print a decimal in updateText. That makes the label honest, but the grid stays at 0.09, so 3 remains unreachable. Rounding the result of progressToValue on the hundred-position grid does reach 3, but then neighbouring positions sometimes collapse onto the same tenth and send the same value twice. I prefer to make the bar itself count tenths: ninety steps between 1 and 10, one position per tenth.

To keep everything consistent I count periods in whole tenths through one pair of conversions, toSteps and fromSteps. The bar's maximum, both mapping directions and the label all go through them, so the label and the thumb cannot disagree about which tenth a period belongs to. With the new lines, a period of 3 becomes 30 steps, less the 10 steps of the minimum, so the bar sits at 20. Dragging back to 20 gives 30 / 10, which is exactly 3, and the label reads 3.0. Dividing two whole numbers once also avoids the residue that adding up multiples of 0.1 would leave.

Lines that already carry an off-grid period need care, because earlier drags probably left values like 2.98 behind. Loading one puts the bar at 20 and shows 3.0, since 2.98 rounds to 30 tenths. The stored period must not be rounded at that moment: setData moves the bar programmatically, the listener ignores changes that do not come from the user, and so the line keeps 2.98 until someone actually edits it. The label is therefore a rounded view for such a line, which is still much closer than the 2 it shows now.

That leaves the way back. Even a grid of tenths cannot return to 2.98 once the user has dragged, and for any line it is easy to forget where the bar stood. So setData also remembers the period it received, unrounded, and a tap on the label restores it. I use the label because it is already in the layout and has no tap action of its own here; a separate reset button would mean changing the layout for a small gain. If the period still equals the remembered one, the tap does nothing, so a stray touch sends no event.

Restoring counts as a user change, so it has to do exactly what a drag does: write the LineInfo first, then send event 160, then refresh the label. I move those three steps into applyPeriod and let both paths call it, which keeps the order that handlers of the event rely on. The restore moves the bar separately, and since that is a programmatic change, the fromUser check keeps it from sending a second event with the rounded value.

The bar needs its maximum set in init, because the mapping no longer matches a hundred positions. Arrow keys deserve attention too: SeekBar.setMax may pick a key increment of several positions for a range this long, so I set the increment to one after calling it. Otherwise keyboard users would skip over tenths. The new instance field carries no initial value on purpose, as init probably runs from the parent constructor and an initialiser would then run after it.

The event keeps its number and still carries a period between 1 and 10 from a drag; the values now fall on tenths. A restore can send whatever the line was loaded with, including something off the grid or outside the range, but that is a value the line already had. Callers construct the view and hand it a line through setData straight away, so the remembered period is in place before anyone can tap. If some caller hands in the same line again after edits, the remembered period becomes the edited one, which still has to be checked as the wanted reading.

A test should load a line at 3 and expect position 20, label 3.0 and no event. A user change to position 21 should store and send 3.1. Loading 2.98 should leave it untouched, and dragging away and tapping the label should send 2.98 exactly once, with a second tap sending nothing. Both ends, positions 0 and 90, should give exactly 1 and 10.

@@ -1,12 +1,14 @@
 /*
- * Edits a LineInfo's circle animation period with a seek bar mapped onto the range 1 to 10.
- * setData stores the line, moves the bar to the matching progress and refreshes the label. Each
- * user drag writes the new period into the LineInfo, sends it as setting event 160 and refreshes
- * the label; programmatic progress changes send nothing.
+ * Edits a LineInfo's circle animation period with a seek bar that moves in tenths over the range
+ * 1 to 10. setData stores the line and its period, moves the bar to the matching progress and
+ * refreshes the label. Each user drag writes the new period into the LineInfo, sends it as
+ * setting event 160 and refreshes the label; tapping the label does the same with the period the
+ * line had at setData. Programmatic progress changes send nothing.
  */
 package com.dalmeren.subtitles.subviews;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -18,9 +20,17 @@
 
 public class SettingCircleAnimationPeriodFragment extends BaseView {
     /**
-     * Set only by setData, and both the drag handler and updateText read it.
+     * Set only by setData; applyPeriod, restoreInitialPeriod and updateText use it.
      */
     private LineInfo lineInfo;
+
+    /**
+     * The period the line had when setData received it, unrounded. Tapping the label restores it.
+     */
+    private float initialPeriod;
+
+    // Seek bar positions per whole unit of the period, so one position is a tenth
+    private static final int STEPS_PER_UNIT = 10;
 
     public SettingCircleAnimationPeriodFragment(@NonNull Context context) {
         super(context);
@@ -34,21 +44,50 @@
         return 10f;
     }
 
-    // Maps seek bar progress 0..100 onto the min..max range
+    // Counts a period in tenths, rounded to the nearest one: 3 and 2.98 both give 30
+    private int toSteps(float value) {
+        return Math.round(value * STEPS_PER_UNIT);
+    }
+
+    private float fromSteps(int steps) {
+        return steps / (float) STEPS_PER_UNIT;
+    }
+
+    // 100 steps for the maximum less 10 for the minimum gives 90
+    private int getMaxProgress() {
+        return toSteps(getMaxValue()) - toSteps(getMinValue());
+    }
+
+    // Maps seek bar progress 0..getMaxProgress() onto the min..max range
     private float progressToValue(int progress) {
-        // Progress 50 gives 1 + 9 * 50 / 100 = 5.5; progress 0 gives 1 and progress 100 gives 10.
-        return getMinValue() + (getMaxValue() - getMinValue()) * progress / 100f;
+        // Progress 0 gives 1, progress 20 gives exactly 3 and progress 90 gives 10.
+        return fromSteps(toSteps(getMinValue()) + progress);
     }
 
     private int valueToProgress(float value) {
-        // The cast truncates, so a round trip can drift: value 3 gives 200 / 9 = 22.2, stored as
-        // progress 22, which maps back to 2.98.
-        return (int)((value - getMinValue()) * 100 / (getMaxValue() - getMinValue()));
+        return toSteps(value) - toSteps(getMinValue());
     }
 
     private void updateText() {
-        // The label shows the period truncated to a whole number, so 2.98 shows as 2 and 5.5 as 5.
-        valueText.setText("" + (int)lineInfo.getCircleAnimationPeriod());
+        // The label rounds to the same tenth as the bar, so 2.98 shows as 3.0 and 5.5 as 5.5.
+        valueText.setText("" + fromSteps(toSteps(lineInfo.getCircleAnimationPeriod())));
+    }
+
+    // Every user change goes through here, whether it comes from the bar or from the label
+    private void applyPeriod(float value) {
+        // The LineInfo is updated before the event is sent, so the label and any handler of
+        // event 160 see the new period.
+        lineInfo.setCircleAnimationPeriod(value);
+        sendSettingChangedEvent(160, value);
+        updateText();
+    }
+
+    private void restoreInitialPeriod() {
+        if (lineInfo.getCircleAnimationPeriod() == initialPeriod) {
+            return;
+        }
+        seekBar.setProgress(valueToProgress(initialPeriod));
+        applyPeriod(initialPeriod);
     }
 
     private SeekBar seekBar;
@@ -63,18 +102,24 @@
         seekBar = (SeekBar) findViewById(R.id.seek_bar);
         valueText = (TextView) findViewById(R.id.text_view);
 
+        seekBar.setMax(getMaxProgress());
+        // Has to follow setMax, which may choose a larger key increment for this range.
+        seekBar.setKeyProgressIncrement(1);
+
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreInitialPeriod();
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Skipping non-user changes stops the setProgress call in setData from writing the
-                // value back and sending event 160.
+                // Skipping non-user changes stops the setProgress calls in setData and
+                // restoreInitialPeriod from writing a rounded value back and sending event 160.
                 if (fromUser) {
-                    float value = progressToValue(progress);
-                    // The LineInfo is updated before the event is sent, so the label and any
-                    // handler of event 160 see the new period.
-                    lineInfo.setCircleAnimationPeriod(value);
-                    sendSettingChangedEvent(160, value);
-                    updateText();
+                    applyPeriod(progressToValue(progress));
                 }
             }
 
@@ -93,7 +138,8 @@
      */
     public void setData(LineInfo lineInfo) {
         this.lineInfo = lineInfo;
-        seekBar.setProgress(valueToProgress(lineInfo.getCircleAnimationPeriod()));
+        initialPeriod = lineInfo.getCircleAnimationPeriod();
+        seekBar.setProgress(valueToProgress(initialPeriod));
         updateText();
     }
 
